The book-opening tests check pagination and the catalog only in part, and only for the EPUB. Only the last line of each page is checked against the read area. Nothing checks that page starts move forward or that no page comes out empty. The first chapter's catalog entry is never checked to point at its heading. The TXT book gets only a "at least one page" check. The hyperlink search has no upper bound, so a book without a link would run past the last page instead of failing plainly. The same layout and catalog checks should apply to both formats.

The pagination test currently does its checking inline. It builds a private TextParagraphServiceLruCacheManager and TextPageService from the text model and checks that the page count is at least three and matches PageIndexService.getTotalPageNum(). It checks that page 0 starts at Position(0, 0). Then it lays out every page and checks two things: the last line's bottomY stays within upDownSpace plus readHeight, and the page's textWordPositionEnd equals the next page's start, or for the final page the last element of the last paragraph. That is a sound set of invariants, but it is locked inside one test about the EPUB. The TXT test, which goes through a whole conversion to EPUB before parsing, only asserts getTotalPageCount() >= 1. So a TXT book whose pages overflow the read area or skip text would still pass.

The same holds for the catalog. The EPUB test checks titles for three entries and levels for two by hand. It checks the paragraph index only for Section One and Chapter Two. Chapter One's getParagraphNumber() is never compared with anything. For the TXT book only the second chapter's title is checked. There is nothing that walks the whole tree and holds each entry to the rule stated in the test's own comment: the paragraph number divided by 100000 is the index of the paragraph the entry points at.

I want both sets of invariants as private helpers next to paragraphs(), applied to every book the tests open successfully. The first helper takes a TextModel and lays out all pages. It keeps every check the pagination test makes today, with the same messages. It adds three more. Each page must have at least one line. Each line's bottomY must not be smaller than the one before it, so lines are stacked in order. From page 1 on, each page's recorded start must be strictly greater than the previous page's start, compared through currentNumber, which the existing end check already uses as a single comparable number. The end-equals-next-start check only proves that consecutive pages touch. It does not rule out two pages with the same start, which would show up as a repeated or empty page. The strict-increase check closes that gap.

One check moves. The helper asserts pages >= 1, because the TXT sample is short. The ">= 3" bound belongs to the EPUB sample, so it stays in the pagination test itself, read straight from PageService.Instance().getTotalPageCount() before the helper is called. That way no bound is loosened for the EPUB. The TXT test's own ">= 1" check is now the helper's, together with everything else. Its call replaces the bare count assertion, so nothing is dropped there either.

The second helper walks a list of AbstractTree recursively, with the level it expects. For each Catalog it asserts that level equals the expected depth and that the text of the paragraph it points at equals its title. Then it descends into subtrees() with level + 1. I compute the index as (int) (getParagraphNumber() / 100000). The existing test passes that quotient to assertEquals next to an int from indexOf. That works whether the number is an int or a long, but List.get needs an int, so the cast keeps the code valid either way. I use the title as the assertion message so a failure names the entry.

Take the EPUB sample as an example. Today Chapter One has title "Chapter One" and level 1, and nothing looks at where it points. Under the new helper its paragraph number divided by 100000 must be 0, because text.get(0) is "Chapter One". Section One must be at level 2 and point at the paragraph whose text is "Section One". That is the same index the existing indexOf assertion expects, so the two checks agree. Chapter Two must point at "Chapter Two" at level 1. I keep the existing hand-written assertions; the helper call comes after them. They stay as readable documentation of the expected tree, and dropping them is not wanted.

For the TXT book the chapters are the two Chinese headings. The first paragraph is "第一章 开始", and the test already asserts that text.get(0) equals it. So I also assert that the first catalog entry carries that title, and let the helper check that both entries point at paragraphs carrying their titles at level 1. This relies on the TXT converter producing top-level chapters. The existing test already expects exactly two top-level subtrees, so that is probably the case. If the converter ever emitted nested entries, the helper would report the level mismatch by title.

The hyperlink test has a real weakness in its loop condition. It is "link == null" with no upper bound on i. If the sample EPUB had no link, i would go past the last page, and preparePageByPageIndex would be asked for pages that do not exist. The result would be an exception deep in layout, or a loop that never ends, instead of a clear failure. I bound the loop by getTotalPageCount(). After the loop I assert that the link is not null with a message saying that no page holds a hyperlink. That needs assertNotNull, so the static import list grows by one. The comment above the loop now says the walk stops at the last page.

For the EPUB sample the link is found on some page below the page count, so the bounded loop behaves exactly as before. The only difference is for a book without a link. Say it has five pages. The present loop goes on to i = 5, 6, … and the new one stops after i = 4 and fails the assertion.

I considered a check that the page header's catalog, from PageService.getCatalog, matches the last catalog entry before each page start. That would mean comparing a catalog paragraph number with a page position's currentNumber. The code does not show that the two use the same encoding, so I leave that out rather than guess. I also thought about extending the layout helper to compare each page's start position with the laid-out page. The only position the test already reads from a laid-out page is textWordPositionEnd, so I stay with the start positions from PageService and the end positions from layout, as the current test does.

The licence-refusal test and the broken-file test stay as they are. One is about the refusal path and must keep working unchanged. The other never builds a text model, so neither helper applies. The cache-clearing and gallery tests also stay; their concern is files and images, not layout.

The helpers create their own cache and page service, as the pagination test does now. So laying out pages again does not disturb the reader's own state. That matters for the TXT test, which calls the layout helper after reading the catalog from the same book model.

What the tests pin down afterwards is this. For both formats, every page has lines and keeps them stacked inside the read area. Pages start strictly in order and meet end to start, and the last page ends on the last element. Every catalog entry at every depth sits at the expected level and points at the paragraph that carries its title. Finding a hyperlink is a bounded, explicit requirement of the sample book.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,8 @@
 		// at.
 		assertEquals(text.indexOf("Section One"), section.getParagraphNumber() / 100000);
 		assertEquals(text.indexOf("Chapter Two"), two.getParagraphNumber() / 100000);
+		// Every entry, at every depth, points at the paragraph carrying its title.
+		assertCatalogsPointAtTheirTitles(chapters, text, 1);
 		// the page header's chapter comes from the same catalog
 		assertEquals("Chapter One", PageService.Instance().getCatalog(0).getTitle());
 		// The word-setting flag is set once opening has finished.
@@ -119,31 +122,9 @@
 	public void pagesCoverTheBookAndEachEndsInsideTheReadArea() throws Exception {
 		TestBooks.openBehindLicenceCheck(TestBooks.writeEpub(folder.getRoot()), Book.BookType.EPUB);
 		TextModel textModel = ReaderService.Instance().bookModel.getTextModel();
-		ReadAreaConfig config = ConfigServiceHandler.Instance().getReadAreaConfig();
-		// A separate cache and page service lay out pages independently of the reader's own.
-		TextParagraphServiceLruCacheManager cache = new TextParagraphServiceLruCacheManager(textModel);
-		TextPageService textPageService = new TextPageService(textModel, cache);
-		int pages = PageService.Instance().getTotalPageCount();
-		assertTrue(pages >= 3);
-		// The page count and the index service's total agree.
-		assertEquals(pages, PageIndexService.getTotalPageNum());
-
-		// Page 0 starts at paragraph 0, element 0.
-		assertEquals(new Position(0, 0), PageService.Instance().getPage(0));
-		for (int i = 0; i < pages; i++) {
-			TextPage page = new TextPage();
-			textPageService.preparePageByPageIndex(page, i);
-			TextLine last = page.textLineList.get(page.textLineList.size() - 1);
-			// The last line must end within upDownSpace plus readHeight.
-			assertTrue("page " + i, last.bottomY <= config.upDownSpace + config.readHeight);
-			int lastParagraph = textModel.getParagraphsCount() - 1;
-			// The expected end is the next page's start, or for the final page the last element of
-			// the last paragraph.
-			Position end = i + 1 < pages ? PageService.Instance().getPage(i + 1)
-					: new Position(lastParagraph, cache.get(lastParagraph).getParagraphElementCount() - 1);
-			// Compared as single numbers, so both paragraph and element must match.
-			assertEquals("page " + i, end.currentNumber, page.textWordPositionEnd.currentNumber);
-		}
+		// The sample EPUB is long enough for at least three pages.
+		assertTrue(PageService.Instance().getTotalPageCount() >= 3);
+		assertPagesCoverTheModel(textModel);
 	}
 
 	@Test
@@ -153,8 +134,10 @@
 		TextModel textModel = readerService.bookModel.getTextModel();
 		TextPageService textPageService = new TextPageService(textModel, new TextParagraphServiceLruCacheManager(textModel));
 		ElementArea link = null;
-		// Walks the pages from 0 until a line holds a word element with a hyperlink.
-		for (int i = 0; link == null; i++) {
+		int pages = PageService.Instance().getTotalPageCount();
+		// Walks the pages from 0 until a line holds a word element with a hyperlink, stopping at
+		// the last page.
+		for (int i = 0; link == null && i < pages; i++) {
 			TextPage page = new TextPage();
 			textPageService.preparePageByPageIndex(page, i);
 			for (TextLine line : page.textLineList) {
@@ -165,6 +148,7 @@
 				}
 			}
 		}
+		assertNotNull("no page holds a hyperlink", link);
 		// Runs the processHyperlink action on the link's area, which moves the current page index.
 		ActionService.runAction("processHyperlink", link);
 
@@ -219,8 +203,11 @@
 		assertTrue(text.contains("结束的正文。"));
 		List<AbstractTree> chapters = bookModel.catalogRoot.subtrees();
 		assertEquals(2, chapters.size());
+		assertEquals("第一章 开始", ((Catalog) chapters.get(0)).getTitle());
 		assertEquals("第二章 结束", ((Catalog) chapters.get(1)).getTitle());
-		assertTrue(PageService.Instance().getTotalPageCount() >= 1);
+		// The converted book keeps the same catalog and layout rules as a native EPUB.
+		assertCatalogsPointAtTheirTitles(chapters, text, 1);
+		assertPagesCoverTheModel(bookModel.getTextModel());
 	}
 
 	@Test
@@ -253,6 +240,62 @@
 		// Result 400 marks the file as a bad resource, and no text model is built.
 		assertEquals(400, bookModel.getResult());
 		assertNull(bookModel.getTextModel());
+	}
+
+	/**
+	 * Lays out every page of the model again and checks it against the page index the reader
+	 * built: pages start in order, meet end to start and keep their lines inside the read area.
+	 */
+	private static void assertPagesCoverTheModel(TextModel textModel) {
+		ReadAreaConfig config = ConfigServiceHandler.Instance().getReadAreaConfig();
+		// A separate cache and page service lay out pages independently of the reader's own.
+		TextParagraphServiceLruCacheManager cache = new TextParagraphServiceLruCacheManager(textModel);
+		TextPageService textPageService = new TextPageService(textModel, cache);
+		int pages = PageService.Instance().getTotalPageCount();
+		assertTrue(pages >= 1);
+		// The page count and the index service's total agree.
+		assertEquals(pages, PageIndexService.getTotalPageNum());
+
+		// Page 0 starts at paragraph 0, element 0.
+		assertEquals(new Position(0, 0), PageService.Instance().getPage(0));
+		for (int i = 0; i < pages; i++) {
+			if (i > 0) {
+				// Each page starts strictly after the one before, so no page repeats another.
+				assertTrue("page " + i,
+						PageService.Instance().getPage(i).currentNumber > PageService.Instance().getPage(i - 1).currentNumber);
+			}
+			TextPage page = new TextPage();
+			textPageService.preparePageByPageIndex(page, i);
+			assertFalse("page " + i, page.textLineList.isEmpty());
+			// Lines are stacked downwards, each ending no higher than the one before.
+			for (int l = 1; l < page.textLineList.size(); l++) {
+				assertTrue("page " + i + " line " + l,
+						page.textLineList.get(l).bottomY >= page.textLineList.get(l - 1).bottomY);
+			}
+			TextLine last = page.textLineList.get(page.textLineList.size() - 1);
+			// The last line must end within upDownSpace plus readHeight.
+			assertTrue("page " + i, last.bottomY <= config.upDownSpace + config.readHeight);
+			int lastParagraph = textModel.getParagraphsCount() - 1;
+			// The expected end is the next page's start, or for the final page the last element of
+			// the last paragraph.
+			Position end = i + 1 < pages ? PageService.Instance().getPage(i + 1)
+					: new Position(lastParagraph, cache.get(lastParagraph).getParagraphElementCount() - 1);
+			// Compared as single numbers, so both paragraph and element must match.
+			assertEquals("page " + i, end.currentNumber, page.textWordPositionEnd.currentNumber);
+		}
+	}
+
+	/**
+	 * Walks the catalog tree: each entry sits at the expected level and its paragraph number,
+	 * divided by 100000, is the index of the paragraph whose text is its title.
+	 */
+	private static void assertCatalogsPointAtTheirTitles(List<AbstractTree> catalogs, List<String> text, int level) {
+		for (AbstractTree tree : catalogs) {
+			Catalog catalog = (Catalog) tree;
+			assertEquals(catalog.getTitle(), level, catalog.level);
+			assertEquals(catalog.getTitle(), text.get((int) (catalog.getParagraphNumber() / 100000)));
+			assertCatalogsPointAtTheirTitles(catalog.subtrees(), text, level + 1);
+		}
 	}
 
 	/** The text of each paragraph of the model, as the reader builds its elements. */
